A deep-clean row whose title is not one of the four that have a badge leaves its icon alone when it is bound. A recycled row therefore keeps the badge of whatever item it showed before and tells the user the wrong thing about the current one. Such a row should show an empty icon instead, and the four known titles should keep their present badges. Binding also searches the row's view tree for the same four views every time. That search should happen once per row, with titles, sizes and the scanning animation behaving as they do now.

The bind code picks the badge with a chain of four comparisons on item.titleResId, and each branch calls setImageResource on the icon. The chain has no final else, so for any fifth title nothing touches the icon at all. The comment above the chain already admits the consequence: a recycled row keeps the badge that its previous item set. RecyclerView reuses row views as a matter of course, so every visible property that depends on the item has to be set on every bind, and the badge is the one that is not.

Take a row that is first bound to an item titled R.string.clean_overview_junk. Its icon becomes R.drawable.ic_badge_deep_clean. If the same row is later bound to an item with some other title outside the four, the present lines change the title text but leave ic_badge_deep_clean in place, so the row carries the junk badge beside a different name. With the new lines the lookup gives null for that title, and the icon is cleared. For an item titled R.string.clean_overview_similar_photo both versions set R.drawable.ic_deep_clean_badge_photo, so a known title looks the same as before.

I want choosing the badge and applying it to be separate steps. A small private function that maps a title resource to a drawable resource, or to null, makes the missing case impossible to forget, because a when used as an expression must have an else here. The bind code then has exactly two outcomes, and both of them write to the icon. Adding a bare else to the existing chain would also cure the stale badge, but it would leave four nearly identical setImageResource calls where a table of pairs says the same thing more plainly.

For the null case I call setImageDrawable(null), which is the documented way to empty an ImageView. Passing 0 to setImageResource probably has the same effect, but it relies on a magic number. Hiding the icon view is another possibility, but it brings a second piece of state that every later bind would have to undo, and with GONE it could also shift the title sideways. Borrowing one of the four badges as a general fallback would only replace one misleading picture with another.

The second weakness sits in the same lines. Each bind calls findViewById for R.id.icon, R.id.text_name, R.id.text_memory and R.id.lottie_scanning, although those views never change during the life of a row. ItemViewHolder is the natural owner for them, yet its body is empty today, and the cast at the top of the bind method gains nothing beyond what the base class offers. With four properties initialised in the holder, the searches run when a row is created and binding only sets content. The cast that is already there gives me access to the properties, so the method signature can stay as it is.

The scanning branch needs care because its order matters to whoever reads it, and possibly to the animation view. When item.selected is true, the size text is shown, animView.d() runs, the animation is hidden and the formatted totalPhotosSize is written. When it is false, the animation is shown, animView.i() runs and the size text is hidden. I keep the same calls in the same order and only change where the two views come from. The comment above the branch therefore remains true as it stands.

There are two smaller effects to be aware of. If the layout ever lacked one of the four ids, the failure would now come when the holder is constructed and not during a bind, which is earlier and easier to trace. And if the row layout gives the icon a default image, a freshly created row with an unknown title shows that image today, whereas it will be empty from now on. I still have to check the layout for such a default, but an empty icon is the consistent answer for a title without a badge either way.

The comment about the untouched badge becomes false, so it has to go, and the new one should state the rule that replaces it. The overview comment at the top of the file should also mention the empty icon, since that is visible behaviour. The properties on the holder deserve a short comment saying that they are looked up once, so that nobody moves the searches back into the bind method.

A test should bind one holder to a junk item and then to an item with an unlisted title, and assert that the icon's drawable is null afterwards. Binding the same holder to a similar-photo item next should bring a badge back, which shows that clearing is not permanent. A further case should rebind one holder with selected false and then true, and check that the animation and the size text swap visibility and that the text matches the formatted size.

@@ -2,7 +2,8 @@
  * Shows one row per CleanOverviewItem, picks a badge image from the item's title resource, and
  * passes row taps to the DeepCleanListener. Each row shows either the item's formatted total size
  * or the Lottie scanning view, depending on the item's selected flag. Rebinding a row after that
- * flag changes swaps which of the two is visible.
+ * flag changes swaps which of the two is visible. A row whose title has no badge shows an empty
+ * icon.
  */
 package app.adapter
 
@@ -43,36 +44,28 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ItemViewHolder
         val item = items[position]
-        val badgeView = holder.itemView.findViewById<AppCompatImageView>(R.id.icon)
-        // A title other than these four leaves the badge untouched. A recycled row then keeps the
-        // badge its previous item set.
-        if (item.titleResId == R.string.clean_overview_junk) {
-            badgeView.setImageResource(R.drawable.ic_badge_deep_clean)
-        } else if (item.titleResId == R.string.clean_overview_similar_photo) {
-            badgeView.setImageResource(R.drawable.ic_deep_clean_badge_photo)
-        } else if (item.titleResId == R.string.clean_overview_similar_video) {
-            badgeView.setImageResource(R.drawable.ic_deep_clean_badge_video)
-        } else if (item.titleResId == R.string.clean_overview_large_file) {
-            badgeView.setImageResource(R.drawable.ic_deep_clean_badge_large_file)
+        // Both outcomes set the icon, so a recycled row never keeps its previous item's badge.
+        val badgeResId = badgeFor(item.titleResId)
+        if (badgeResId != null) {
+            holder.badgeView.setImageResource(badgeResId)
+        } else {
+            holder.badgeView.setImageDrawable(null)
         }
 
-        val titleView = holder.itemView.findViewById<TextView>(R.id.text_name)
-        titleView.setText(item.titleResId)
-        val memoryView = holder.itemView.findViewById<TextView>(R.id.text_memory)
+        holder.titleView.setText(item.titleResId)
 
-        val animView = holder.itemView.findViewById<LottieAnimationView>(R.id.lottie_scanning)
         // When selected is true, the formatted totalPhotosSize is shown and the animation hidden.
         // When it is false, the animation is shown and the size text hidden, with its old text
         // left in place but unseen.
         if (item.selected) {
-            ViewUtils.show(memoryView)
-            animView.d()
-            ViewUtils.hide(animView)
-            memoryView.text = FileSizeFormat.formatSizeLocalized(item.totalPhotosSize)
+            ViewUtils.show(holder.memoryView)
+            holder.animView.d()
+            ViewUtils.hide(holder.animView)
+            holder.memoryView.text = FileSizeFormat.formatSizeLocalized(item.totalPhotosSize)
         } else {
-            ViewUtils.show(animView)
-            animView.i()
-            ViewUtils.hide(memoryView)
+            ViewUtils.show(holder.animView)
+            holder.animView.i()
+            ViewUtils.hide(holder.memoryView)
         }
 
         // The listener is replaced on every bind, so a recycled row always reports the item it is
@@ -82,6 +75,25 @@
         }
     }
 
-    inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {}
+    /**
+     * Returns the badge drawable for titleResId, or null when that title has no badge.
+     */
+    private fun badgeFor(titleResId: Int): Int? = when (titleResId) {
+        R.string.clean_overview_junk -> R.drawable.ic_badge_deep_clean
+        R.string.clean_overview_similar_photo -> R.drawable.ic_deep_clean_badge_photo
+        R.string.clean_overview_similar_video -> R.drawable.ic_deep_clean_badge_video
+        R.string.clean_overview_large_file -> R.drawable.ic_deep_clean_badge_large_file
+        else -> null
+    }
+
+    /**
+     * Looks up the row's views once, when the row is created, so binding only sets their content.
+     */
+    inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val badgeView: AppCompatImageView = view.findViewById(R.id.icon)
+        val titleView: TextView = view.findViewById(R.id.text_name)
+        val memoryView: TextView = view.findViewById(R.id.text_memory)
+        val animView: LottieAnimationView = view.findViewById(R.id.lottie_scanning)
+    }
 
 }
